Every branch of the resource switch in CommonStringSupplier repeats the same long path to strings.commonMain.cvr. Each branch also repeats the same pattern: build a SchoolPreferences from a key and a read result, store it in a local, and break. Only the key and its two numbers differ, yet they are buried in about thirty near-identical long lines. That makes the per-key data hard to review, and a one-character slip in one copy of the path would be hard to spot. The branches should state only what differs per key. Behaviour for every index must stay exactly as it is today.

Today invoke() declares an uninitialised local SchoolPreferences, switches on the stored index, and assigns that local in each of the twenty-nine numbered cases and in the default. Each assignment is a full constructor call wrapping ResourceReader.read, and each repeats the path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" verbatim. Each arm then ends with a break. After the switch, a single return hands the local back. Only three things vary between the arms: the key string and the two long literals passed to read.

That shape costs more than it looks. The path appears thirty times, so any change to it has to be made thirty times, and a typo in a single arm would still compile while quietly reading from a missing file for just that one key. The lines are long enough that the part that matters, the key and its number pair, is split across each line, with the key near the start and the pair at the far right edge. The comment on case 0 already warns that a key and its pair must be edited together. That is much easier to do when the line holds nothing else.

The local variable exists only so that every branch can fall through to the shared return. Every arm assigns it and breaks, and nothing else happens between the switch and the return. So the local, the thirty breaks, the comment explaining why the local is always initialised, and the trailing return all exist to route a value that each arm could simply return.

My plan has two parts. First, I lift the path into a private static final String near the top of the class. Second, I add a small private static helper, entry, that takes the key and the two numbers (probably an offset and a length into the file) and returns new SchoolPreferences(key, ResourceReader.read(STRINGS_FILE, offset, size)). Each arm then becomes a single line, return entry(key, a, b). The local declaration, every break and the final return all go away. With a default arm that returns, the switch can no longer complete normally. So the statement after it has to go anyway, or the compiler would reject it as unreachable.

The code itself suggests a more radical option: replace the switch with parallel arrays of keys and number pairs, indexed by this.index. I am not taking that route. The case numbers deliberately do not follow key order, with sign_up at 5, sort_by at 11, sign_up_with_passkey at 17 and sql at 22 sitting among keys that otherwise run alphabetically. Positional arrays would separate each key from its number by many lines and make a misalignment even harder to see than the current repetition does. An array would also need an explicit bounds check to reproduce the default arm, which today catches every int outside 0 to 28, negatives included. The switch already expresses that mapping exactly, so I keep it and only shrink what each arm says.

I also considered a lazily created, cached SchoolPreferences per index. That would change behaviour, since every call currently builds a fresh instance and rereads the file. Callers wrap these suppliers in LazyFactory.create, which probably already handles reuse. Caching is not what this task is about, so the helper still constructs a new object on every call. The comment that used to sit above the final return explains this and would vanish with that return, so I move its wording into the helper's javadoc.

The helper is private static because it touches no instance state. The only instance field the class has is index, which the switch reads. The constant is private as well, because the path is an internal detail and nothing outside the class refers to it. The public index field, the constructor and the invoke() signature keep their names and types. Construction through new CommonStringSupplier(12) in LabelText and the many LazyFactory.create calls that pass indexes such as 5, 22 and 29 therefore compile exactly as before.

The helper takes long parameters. Every existing call passes long literals such as 20598L and 119L, so ResourceReader.read receives the same long values it gets now, only through a parameter. The key string passes through unchanged. The file path is the same characters, now held in one constant instead of thirty literals. The order of construction inside each arm also stays the same: the read happens first, then the SchoolPreferences is built around it.

Two comments need mending. The note on case 0 says each case passes "the same file path plus two numbers". After the change each case passes only its key and the numbers, and the path is shared, so I reword it while keeping its warning about editing key and pair together. The comment on the uninitialised local becomes false once the local is gone, so it goes too. The comment inside case 26, about the number pairs not following case order, stays accurate and stays put. So does the comment before default, which explains that index 29 reaches sign_up_with_password through it.

For index 5, the current code assigns new SchoolPreferences("string:sign_up", ResourceReader.read(path, 20335L, 27L)), breaks, and returns it. The new code returns entry("string:sign_up", 20335L, 27L). That builds the same constructor call with the same path and numbers and returns it directly, so the key is "string:sign_up" and the read uses 20335 and 27 in both versions.

For index 29, as StringResources4 uses for signUpWithPassword, no numbered case matches under either version and control reaches default. Today that yields "string:sign_up_with_password" read with 20273L and 61L; afterwards, default returns entry with the same key and the same two numbers. The same holds for any other out-of-range value such as -1, which must keep landing on sign_up_with_password rather than failing.

The edge cases worth pinning in a test are the irregular ones. Index 26 must still give "string:year" with 23110 and 20, and index 27 must still give "string:yearly" with 23065 and 22, since those pairs run against case order and are easy to swap by mistake. Index 12 must still give "string:user_role", because LabelText relies on it. A table-driven test that constructs each index from 0 to 28 plus 29 and -1 should record the key of the returned SchoolPreferences. If ResourceReader can be stubbed, it should also record the path and numbers handed to read, so that any accidental renumbering or a wrong path shows up immediately. A final check should confirm that two invoke() calls on one instance produce two distinct objects.

The header comment at the top of the file still describes the behaviour correctly. invoke() switches on the stored index, reads from strings.commonMain.cvr with a pair of numbers fixed per case, and wraps key and value in a new SchoolPreferences. None of that changes, so the header needs no edit. The invoke() javadoc likewise stays true, since it still returns the SchoolPreferences built in the selected case.

@@ -13,6 +13,12 @@
 
 // Supplies the string resource selected by index.
 public final class CommonStringSupplier implements ResourceProvider {
+   /**
+    * The single file every case reads from. Kept in one place so the path cannot drift between
+    * cases.
+    */
+   private static final String STRINGS_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
    /**
     * Fixed at construction and read only by invoke(). It is public, so other code can see which
     * resource an instance was built for.
@@ -35,118 +41,90 @@
     */
    @Override
    public final Object invoke() {
-      // Assigned in every branch, including default, so it is always initialized by the time of
-      // the return.
-      SchoolPreferences schoolPreferences;
       // Case numbers do not follow key order. For example, 0 is something_wrong_with_invite, 5 is
       // sign_up, 11 is sort_by, 17 is sign_up_with_passkey and 22 is sql, placed among keys that
       // otherwise run from try_again onward. An index therefore cannot be derived from a key's
       // position, and callers must use the exact number tied to each key.
       switch (this.index) {
          case 0:
-            // Each case passes the same file path plus two numbers specific to that key. The key
-            // string and its number pair must be edited together, because nothing here checks that
-            // the data read belongs to the key.
-            schoolPreferences = new SchoolPreferences("string:something_wrong_with_invite", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20598L, 119L));
-            break;
+            // Each case passes its key plus two numbers specific to that key; the file path is
+            // shared. The key string and its number pair must be edited together, because nothing
+            // here checks that the data read belongs to the key.
+            return entry("string:something_wrong_with_invite", 20598L, 119L);
          case 1:
-            schoolPreferences = new SchoolPreferences("string:try_again", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22191L, 29L));
-            break;
+            return entry("string:try_again", 22191L, 29L);
          case 2:
-            schoolPreferences = new SchoolPreferences("string:try_it", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22221L, 22L));
-            break;
+            return entry("string:try_it", 22221L, 22L);
          case 3:
-            schoolPreferences = new SchoolPreferences("string:undo", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22244L, 20L));
-            break;
+            return entry("string:undo", 22244L, 20L);
          case 4:
-            schoolPreferences = new SchoolPreferences("string:unit", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22265L, 20L));
-            break;
+            return entry("string:unit", 22265L, 20L);
          case 5:
-            schoolPreferences = new SchoolPreferences("string:sign_up", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20335L, 27L));
-            break;
+            return entry("string:sign_up", 20335L, 27L);
          case 6:
-            schoolPreferences = new SchoolPreferences("string:unknown_error", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22286L, 41L));
-            break;
+            return entry("string:unknown_error", 22286L, 41L);
          case 7:
-            schoolPreferences = new SchoolPreferences("string:unspecified", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22328L, 35L));
-            break;
+            return entry("string:unspecified", 22328L, 35L);
          case 8:
-            schoolPreferences = new SchoolPreferences("string:untitled_report", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22364L, 43L));
-            break;
+            return entry("string:untitled_report", 22364L, 43L);
          case 9:
-            schoolPreferences = new SchoolPreferences("string:url", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22408L, 15L));
-            break;
+            return entry("string:url", 22408L, 15L);
          case 10:
-            schoolPreferences = new SchoolPreferences("string:userId_placeholder", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22424L, 58L));
-            break;
+            return entry("string:userId_placeholder", 22424L, 58L);
          case 11:
-            schoolPreferences = new SchoolPreferences("string:sort_by", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20718L, 27L));
-            break;
+            return entry("string:sort_by", 20718L, 27L);
          case 12:
-            schoolPreferences = new SchoolPreferences("string:user_role", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22483L, 57L));
-            break;
+            return entry("string:user_role", 22483L, 57L);
          case 13:
-            schoolPreferences = new SchoolPreferences("string:username_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22541L, 34L));
-            break;
+            return entry("string:username_label", 22541L, 34L);
          case 14:
-            schoolPreferences = new SchoolPreferences("string:username_starts_with_number", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22576L, 83L));
-            break;
+            return entry("string:username_starts_with_number", 22576L, 83L);
          case 15:
-            schoolPreferences = new SchoolPreferences("string:username_too_long", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22660L, 81L));
-            break;
+            return entry("string:username_too_long", 22660L, 81L);
          case 16:
-            schoolPreferences = new SchoolPreferences("string:username_too_short", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22742L, 78L));
-            break;
+            return entry("string:username_too_short", 22742L, 78L);
          case 17:
-            schoolPreferences = new SchoolPreferences("string:sign_up_with_passkey", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20212L, 60L));
-            break;
+            return entry("string:sign_up_with_passkey", 20212L, 60L);
          case 18:
-            schoolPreferences = new SchoolPreferences("string:value", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22821L, 21L));
-            break;
+            return entry("string:value", 22821L, 21L);
          case 19:
-            schoolPreferences = new SchoolPreferences("string:waiting_for_approval_to_join", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22843L, 80L));
-            break;
+            return entry("string:waiting_for_approval_to_join", 22843L, 80L);
          case 20:
-            schoolPreferences = new SchoolPreferences("string:waiting_title", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22924L, 49L));
-            break;
+            return entry("string:waiting_title", 22924L, 49L);
          case 21:
-            schoolPreferences = new SchoolPreferences("string:weekly", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22974L, 22L));
-            break;
+            return entry("string:weekly", 22974L, 22L);
          case 22:
-            schoolPreferences = new SchoolPreferences("string:sql", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20746L, 15L));
-            break;
+            return entry("string:sql", 20746L, 15L);
          case 23:
-            schoolPreferences = new SchoolPreferences("string:weeks", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22997L, 21L));
-            break;
+            return entry("string:weeks", 22997L, 21L);
          case 24:
-            schoolPreferences = new SchoolPreferences("string:x_axis", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23019L, 22L));
-            break;
+            return entry("string:x_axis", 23019L, 22L);
          case 25:
-            schoolPreferences = new SchoolPreferences("string:y_axis", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23042L, 22L));
-            break;
+            return entry("string:y_axis", 23042L, 22L);
          case 26:
             // The number pairs are not in case order here: year at 26 uses 23110, while yearly at
             // 27 and years at 28 use the smaller 23065 and 23088. The pairs must be kept as
             // written rather than renumbered by position.
-            schoolPreferences = new SchoolPreferences("string:year", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23110L, 20L));
-            break;
+            return entry("string:year", 23110L, 20L);
          case 27:
-            schoolPreferences = new SchoolPreferences("string:yearly", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23065L, 22L));
-            break;
+            return entry("string:yearly", 23065L, 22L);
          case 28:
-            schoolPreferences = new SchoolPreferences("string:years", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23088L, 21L));
-            break;
+            return entry("string:years", 23088L, 21L);
          // StringResources4 builds signUpWithPassword from index 29, which matches no case above
          // and so lands here. That makes this default the only route to
          // string:sign_up_with_password. A mistyped index yields the same resource instead of
          // failing.
          default:
-            schoolPreferences = new SchoolPreferences("string:sign_up_with_password", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20273L, 61L));
-            break;
+            return entry("string:sign_up_with_password", 20273L, 61L);
       }
+   }
 
-      // A new SchoolPreferences is created on every call. Any reuse of one instance has to come
-      // from whoever calls invoke().
-      return schoolPreferences;
+   /**
+    * Reads the value for one key from the shared strings file and wraps the two together. A new
+    * SchoolPreferences is created on every call. Any reuse of one instance has to come from
+    * whoever calls invoke().
+    */
+   private static SchoolPreferences entry(String key, long offset, long size) {
+      return new SchoolPreferences(key, ResourceReader.read(STRINGS_FILE, offset, size));
    }
 }
